The content size inferred for a rotated annotation is only right for some quarter turns. At 30 degrees the enlarged bounding box is returned as if it were the content, and a total rotation of -90 does not swap width and height. The inferred size should match the unrotated content at any angle, negative ones included, and stay at the bounding box size where no reliable answer exists.

`inferContentSizeForAnnotation` adds the annotation's rotation to the page rotation, takes the sum modulo 360, and swaps width and height only when the result is exactly 90 or 270. Every other total returns the bounding box size unchanged. That is right for 0 and 180, but a box drawn around content turned by 30 degrees is larger than the content itself. Kotlin's `%` also keeps the sign, so a sum of -90 stays -90 and misses the swap. The selection rotation handler uses this function when it has no content size of its own, so an oversized answer probably carries over into its rotation work.

The box still holds enough information to recover the size. Content of width w and height h, turned by an angle, has a box measuring w·cos + h·sin by w·sin + h·cos, using absolute values of the sine and cosine. Those are two linear equations in two unknowns, so I can solve them directly. Scaling the box down by a fixed factor would be simpler, but it would keep the box's aspect ratio, which differs from the content's. I leave 90 and 270 on the existing swap and 0 and 180 on the plain box size, so the usual quarter turns keep their exact float values and pick up no trigonometric rounding.

Take content of 100 by 40 turned by 30 degrees, which has a box of about 106.6 by 84.64. Today the function returns 106.6 by 84.64; solving the equations gives 100 by 40 again, within rounding. For a total of -90 and a box of 40 by 100, today's result is 40 by 100. Taking the absolute value of the sum first makes the total 90, and the result becomes 100 by 40. Ignoring the sign is safe because turning left or right by the same angle produces a box of the same size.

The equations break down at 45 degrees, where their determinant, cos² − sin², is zero and many different contents share one box. Close to 45 degrees, small errors in the box are magnified heavily. I therefore require an absolute determinant of at least 0.1, which excludes whole angles from 43 to 47 degrees and their counterparts in the other quadrants. A box that does not tightly enclose rotated content can also yield a nonsensical side: 200 by 50 at 30 degrees gives a height of about -113. In both cases I keep the bounding box size, which is what the function returns today.

Tests should pin down the 30 degree example, the same angle negated, and totals of -90 and -270. They should also check that 0, 90, 180 and 270 give exactly today's values, and that 45 degrees and the 200 by 50 box fall back to the bounding box size. An empty box is worth a case too: its solved sides are not positive, so it stays empty.

@@ -8,6 +8,13 @@
 import android.graphics.RectF
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.internal.views.annotations.AnnotationSelectionLayout.ScaleHandle
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Below this determinant the content size can't be solved reliably from the bounding box. In whole
+// degrees this rules out 43 to 47 and the matching angles in the other quadrants.
+private const val MIN_SIZE_DETERMINANT = 0.1
 
 internal class RotationHelper {
     companion object {
@@ -36,16 +43,28 @@
             contentSize.sort()
 
             // For example, a rotation of 180 plus a page rotation of 270 gives 450 % 360 = 90, so
-            // width and height swap. Any other total keeps them as they are.
-            val totalRotation = (annotation.internal.rotation + annotation.internal.pageRotation) % 360
-            val contentWidth: Float
-            val contentHeight: Float
+            // width and height swap. The direction of the turn does not affect the box size, so the
+            // sign is dropped.
+            val totalRotation = abs(annotation.internal.rotation + annotation.internal.pageRotation) % 360
+            var contentWidth = contentSize.width()
+            var contentHeight = contentSize.height()
             if (totalRotation == 90 || totalRotation == 270) {
                 contentWidth = contentSize.height()
                 contentHeight = contentSize.width()
-            } else {
-                contentWidth = contentSize.width()
-                contentHeight = contentSize.height()
+            } else if (totalRotation % 90 != 0) {
+                // The box around rotated content measures w * cos + h * sin by w * sin + h * cos.
+                // Solving both equations for w and h gives the unrotated size.
+                val radians = Math.toRadians(totalRotation.toDouble())
+                val cosine = abs(cos(radians))
+                val sine = abs(sin(radians))
+                val determinant = cosine * cosine - sine * sine
+                val solvedWidth = (contentSize.width() * cosine - contentSize.height() * sine) / determinant
+                val solvedHeight = (contentSize.height() * cosine - contentSize.width() * sine) / determinant
+                // Without a usable solution the bounding box size is kept.
+                if (abs(determinant) >= MIN_SIZE_DETERMINANT && solvedWidth > 0.0 && solvedHeight > 0.0) {
+                    contentWidth = solvedWidth.toFloat()
+                    contentHeight = solvedHeight.toFloat()
+                }
             }
 
             return RectF(0F, 0F, contentWidth, contentHeight)
